Course detail images come with their width and height as text, so every screen that lays one out has to parse them itself. Each screen must also decide what to do with a blank or malformed size. The model should offer the sizes as numbers, plus the height-to-width proportion for scaling an image to a given width. A missing or unusable size should give a safe zero instead of an exception.

The nested `CourseInfo` type holds `url`, `width` and `height`, all as `String`. Its getters hand the raw text back unchanged. The comment above the class states the consequence outright: callers must parse the sizes before using them. The course info list goes straight into `CourseDetailsFragment.newInstance(courseVideoPlayingData.getCourseInfoList())`, so the fragment that draws these images probably does its own `Integer.parseInt` or similar. Any second consumer would have to repeat that and make its own choice about empty strings, nulls or decimals. This class is the natural home for the rule because it already owns the odd representation.

I want to keep the existing `getWidth` and `getHeight` exactly as they are, since they are public and may already be parsed elsewhere. Next to them I add numeric getters for each side and a getter for height divided by width. The ratio is what an image view actually needs to size itself for a fixed screen width. The one parsing rule lives in a private static helper inside `CourseInfo`. Changing the field types to `int` would be neater, but it would change what the JSON mapping accepts and alter the serialized shape, so I leave the fields alone.

The helper reads the text with `Double.parseDouble` after trimming, then rounds it. This way a value like "750.0" or "750.5" still yields a usable size instead of failing the way a plain integer parse would. Null, blank, non-numeric text, NaN, infinity and values at or below zero all give 0. Very large values are capped at `Integer.MAX_VALUE` before the cast, so they cannot wrap to a negative number. The ratio getter returns 0 whenever either parsed side is 0. That avoids division by zero and gives callers one simple sentinel meaning "fall back to a default layout".

Some examples. With width "750" and height "1334", the numeric getters give 750 and 1334, and the ratio is 1334 / 750, about 1.7787. Today the same object only offers the two strings. With width "" and height "400", the numeric width is 0, the height is 400, and the ratio is 0. Today a caller calling `Integer.parseInt("")` on that width gets a `NumberFormatException`. With width " 640.5 " the numeric width is 641, because the text is trimmed and `Math.round` rounds the half up.

The comment on the class must change too. It currently says callers must parse the sizes, which stops being true, so it should describe the new numeric getters and the zero fallback. A test should pin down the plain integer case, decimal rounding, surrounding whitespace, null and empty input, non-numeric text, negative and zero values, and the zero ratio whenever either side is unusable. Nothing outside `CourseInfo` changes, and the existing string getters return the same values as before.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * width and height are strings, so callers must parse them before using them as sizes.
+     * width and height are kept as strings; getWidthValue, getHeightValue and
+     * getHeightToWidthRatio give them as numbers, with 0 for missing or unusable sizes.
      */
     public static class CourseInfo implements Serializable {
         private String url;
@@ -167,6 +168,42 @@
 
         public String getHeight() {
             return height;
+        }
+
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        /**
+         * Height divided by width, for scaling the image to a given width; 0 when either size is
+         * missing or not positive.
+         */
+        public float getHeightToWidthRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w == 0 || h == 0) {
+                return 0f;
+            }
+            return (float) h / w;
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
